Adding a single where condition or order-by to a criteria object takes several steps today: the caller has to create the wrapper, set it, then reach into its list. Forgetting the wrapper step fails. Criteria should offer a one-step way to append conditions and orderings.

Today `Criteria` keeps its conditions inside a nested `Criteria.Wheres` wrapper and its orderings inside a `Criteria.OrderBys` wrapper. Both start out null, and the field comment for `wheres` says so directly: callers must create and set a `Wheres` before adding conditions through it. The group web service client shows the resulting pattern. It calls `setWheres(new Criteria.Wheres())` and then `getWheres().getWhere().add(where)`. A caller who skips the first step and goes straight to `getWheres().getWhere()` gets a NullPointerException, because `getWheres()` just returns the null field.

I want a way to append in one step on `Criteria` itself. The wrapper classes already create their lists lazily, so the gap is only the missing wrapper on the outer object. I will add `addWhere(TypedWhere)` and `addOrderBy(OrderBy)`. Each one creates the wrapper if it is null and then adds to the live list. I could instead make `getWheres()` create the wrapper on demand. That would change what the getter returns, though: a criteria whose `getWheres()` had only been read would then marshal an empty `wheres` element instead of omitting it, because the orderBys comment points out that a null wrapper and an empty wrapper marshal differently. New add methods leave the getters and setters exactly as they are. The class uses field access, so the methods do not affect the XML mapping.

On edge cases: if a wrapper is already set, the methods reuse it and append to its list, so the existing pattern and the new one can be mixed. A criteria that never has an add method called still has null wrappers and marshals as before. The `wheres` field comment becomes partly false, so I will reword it to point at `addWhere` as the alternative. A test should check three things. First, `addWhere` on a fresh criteria produces a non-null `getWheres()` whose list holds that one element. Second, after `setWheres` with a prepared wrapper, a later `addWhere` lands in that same wrapper. Third, orderings behave the same way.

Example: with `new Criteria()` followed by `getWheres().getWhere().add(w)`, the current code throws a NullPointerException. With `addWhere(w)`, `getWheres().getWhere()` holds `[w]`. Calling `addOrderBy(o)` twice leaves `getOrderBys().getOrderBy()` with two entries in a single wrapper.

@@ -69,8 +69,8 @@
     // This is a primitive int, so it is always marshalled. An unset value goes out as 0, never as
     // an absent element.
     protected int startingRow;
-    // Null omits the wheres element entirely. Callers must create and set a Wheres before adding
-    // conditions through it.
+    // Null omits the wheres element entirely. Use addWhere to append conditions without creating
+    // the wrapper first; getWheres() alone never creates it.
     protected Criteria.Wheres wheres;
 
     /**
@@ -153,6 +153,28 @@
      */
     public void setWheres(Criteria.Wheres value) {
         this.wheres = value;
+    }
+
+    /**
+     * Appends a where condition, creating the wheres wrapper first if it is not set.
+     *
+     */
+    public void addWhere(TypedWhere value) {
+        if (wheres == null) {
+            wheres = new Criteria.Wheres();
+        }
+        wheres.getWhere().add(value);
+    }
+
+    /**
+     * Appends an order by, creating the orderBys wrapper first if it is not set.
+     *
+     */
+    public void addOrderBy(OrderBy value) {
+        if (orderBys == null) {
+            orderBys = new Criteria.OrderBys();
+        }
+        orderBys.getOrderBy().add(value);
     }
 
 
